Opening the menu screen and switching between menus does more work than needed. Each selection rebuilds every top-level menu row although only the selected flag moves. Matching campaigns rescans the whole reply for every sub menu. When the menu list and the selection change together, the same sub menus are published twice and their campaigns requested twice. Make these paths cheaper, since they run on the main thread on each tap. Displayed results must stay the same; the only visible difference should be one sub menu emission and one campaign request where such a double change gives two today.

The work behind a tap on a menu runs in three stages: the flagged menu list is rebuilt, the selected menu's sub menus are published, and campaigns are requested and matched back to them. Each stage does more than its result requires, and apart from the request itself it all happens on the main thread while the screen is trying to redraw.

The first stage is the selected flag. When selectedCid changes, the mediator maps over uiMenus.value and constructs a new AiMenuUIObject for every row, copying six fields just to recompute the seventh. At most the old and the new selected rows really differ. The list arrival path repeats this: fetchMenu builds a flagged row per menu, and the menus source immediately builds a second full set with the flag computed again.

Take eight menus with distinct ids, where the selection moves from "a" to "b". Under the present lines that tap constructs eight rows, six of them identical in content to what was already there. On load the same eight menus cost sixteen constructions, eight in fetchMenu and eight in the mediator.

The cheapest fix is to let menus hold rows whose flag is always false and treat them as the base. Both uiMenus sources then derive their list from that base, replacing only the row whose id equals the selected id and passing the others through. The tap from "a" to "b" constructs one row, because the base row for "a" is already unflagged. A load constructs eight rows plus one for a matching selection.

I considered patching the previous uiMenus list instead, rebuilding only the rows whose flag flips. That needs either the flag read back from the row or a separate record of which id was last marked, and that record has to stay in step with the list. Deriving from an unflagged base has no such state. The flag in menus itself is not used by the lookup that reads that list, which only needs the id and subMenus.

The comparison stays it.id == selectedId with a nullable selectedId, so a row with a null id while nothing is selected is still flagged, just as it is now. A null menu list still gives a null uiMenus value. The emitted list is a fresh list object each time, so an observer that ignores an identical list instance still sees a change. What does change is that unselected rows are shared between emissions. That is safe as long as nobody writes to a row after receiving it, which is probably the case but worth checking in the consuming adapter.

The second stage holds the larger waste. Both subMenus sources launch a coroutine on Dispatchers.Main, and each coroutine looks up the selected menu only when it runs, not when it is queued. If the list arrives and a selection follows in the same pass of the main thread, two coroutines sit in the queue, both read the same current values, and both publish the same sub menus and call fetchMenuCampaigns. The fragment calls both fetchMenu and selectCid, and probably selects a first menu in response to the list arriving, so this is likely the ordinary opening of the screen.

For example, the list arrives with menu "a" and an observer answers by selecting "a". At present, subMenuUi and subMenus are each set twice with equal content, and two campaign requests go out with the same ids. Nothing is gained from the second, since it was determined by exactly the state the first one read.

A flag saying that a publish is already queued removes the duplicate. The sources set it before launching, and the coroutine clears it as its first step, before reading any state. Anything that changes before the coroutine starts is therefore seen by it, and anything that changes after it starts queues a new one. Clearing at the end instead would leave room to lose a change made by an observer during the publish, so the order matters.

I don't want to go further and skip a publish because the id is the same as last time. The comment on selectCid says that setting the same id again triggers another campaign fetch, and a screen may lean on that as a refresh. A repeated tap that arrives after the earlier publish has run still fetches. Only requests that are waiting together collapse, and that comment has to say so.

With both sources sharing one routine, the lookup has to come from one list. I use menus, which carries the same ids and subMenus as uiMenus and is the source uiMenus is built from. The one difference is that uiMenus, being a mediator, only fills while something observes it, so a selection now finds its menu even without such an observer. The screen probably observes both, in which case this makes no difference. I leave the lookup as a plain scan: it runs once per publish, and an index would cost more to maintain than it saves.

The third stage is matching. The loop calls findCampaign for each sub menu, and that scans the reply from the start. With sub menus "a", "b", "c" and replies ordered "c", "b", "a", it makes three, two and one comparisons; with twenty sub menus and none answered by twenty replies it makes four hundred. Indexing the reply once by menuId turns that into one pass plus one lookup per sub menu. The obvious associateBy is wrong here, because it keeps the last entry for a repeated key while the present code keeps the first, so I fill the map with getOrPut. A null reply becomes an empty map, and every sub menu still gets a null campaign.

The id string is a smaller matter in the same function. It builds an intermediate list of fragments, most of them made by concatenating a comma with an id, and then joins them. Joining the ids directly with a comma separator and an empty string for a null id gives the same text: "a", null, "c" still yields "a,,c", a single "a" yields "a", and an empty list yields an empty string. The server therefore receives the same parameter as before.

Tests should pin down the behaviour that must not move as well as the savings. Moving the selection should leave exactly the selected row flagged and hand on the same instances for rows selected in neither state. A list arrival answered by a selection before the main queue drains should produce one sub menu emission and one campaign request, while selecting the same id again after that should produce another. Two replies with the same menuId should resolve to the first, and a sub menu without a reply should stay in the list with a null campaign.

@@ -2,9 +2,9 @@
  * Loads a menu tree from SearchRepo and exposes it as LiveData for a menu screen: the top-level
  * menus with a selected flag, the selected menu's sub menus, and campaign data for each sub menu.
  * fetchMenu fills menus and selectCid sets the selected id. The mediators in init rebuild the
- * flagged list, and on either change they publish the selected menu's sub menus and then request
- * campaigns for them. Campaigns are fetched in one call with comma-joined ids and matched back to
- * sub menus by id.
+ * flagged list, and on either change they queue a publish of the selected menu's sub menus, which
+ * then requests campaigns for them; changes made while one is queued share it. Campaigns are
+ * fetched in one call with comma-joined ids and matched back to sub menus by id.
  */
 package com.fe.calroro.viewmodel
 
@@ -28,6 +28,10 @@
     data class MenuCampaignUIObject(val menuName: String?, val menus: List<AiMenu>?, val menuCampaigns: MenuCampaignsRsp?)
 
     private val repo by lazy { SearchRepo() }
+
+    /**
+     * Rows as fetched, never flagged as selected; uiMenus carries the flag.
+     */
     private val menus = MutableLiveData<List<AiMenuUIObject>?>()
     private val uiMenus = MediatorLiveData<List<AiMenuUIObject>?>()
 
@@ -50,6 +54,11 @@
      * 目前選擇的menu id下所有sub menu
      */
     private val subMenuUi = MediatorLiveData<List<MenuCampaignUIObject>?>()
+
+    /**
+     * True while a sub menu publish is waiting to run. Only touched on the main thread.
+     */
+    private var subMenuPublishQueued = false
 
     val uiMenusView: LiveData<List<AiMenuUIObject>?> = uiMenus
     val campaignMenusView: LiveData<List<MenuCampaignUIObject>?> = campaignMenus
@@ -58,7 +67,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; setting the same id again still
-     * emits and triggers another campaign fetch.
+     * emits and triggers another campaign fetch, unless a publish is already waiting to run, which
+     * then covers this call too.
      */
     fun selectCid(cid: String) {
         selectedCid.value = cid
@@ -67,9 +77,34 @@
     init {
         // 合成最終menu list,並儲存哪一個是目前被選取的menu id
         uiMenus.addSource(menus) { list ->
-            uiMenus.value = list?.map {
-                // The selected flag is computed against the id selected when the list arrives, so
-                // a selection made before fetchMenu finishes is still marked.
+            // The selected flag is computed against the id selected when the list arrives, so
+            // a selection made before fetchMenu finishes is still marked.
+            uiMenus.value = list?.withSelected(selectedCid.value)
+        }
+
+        // 當目前選定的menu id有變更,就將選定id作標記
+        uiMenus.addSource(selectedCid) { selectedId ->
+            // Starts from the unflagged rows, so the previously selected row needs no rebuild.
+            uiMenus.value = menus.value?.withSelected(selectedId)
+        }
+
+        // 當目前選定的menu id發生變更，就將當下menu id所有sub menu合成最終列表
+        subMenus.addSource(selectedCid) {
+            queueSubMenuPublish()
+        }
+
+        // 當menu list有變更，就將當下menu id所有sub menu合成最終列表
+        subMenus.addSource(menus) {
+            queueSubMenuPublish()
+        }
+    }
+
+    /**
+     * Expects unflagged rows: only the selected row is rebuilt, all others are passed on as is.
+     */
+    private fun List<AiMenuUIObject>.withSelected(selectedId: String?): List<AiMenuUIObject> {
+        return map {
+            if (it.id == selectedId) {
                 AiMenuUIObject(
                     it.id,
                     it.name,
@@ -77,14 +112,93 @@
                     it.level,
                     it.nextLevel,
                     it.subMenus,
-                    it.id == selectedCid.value
+                    true
                 )
-            }
-        }
-
-        // 當目前選定的menu id有變更,就將選定id作標記
-        uiMenus.addSource(selectedCid) { selectedId ->
-            uiMenus.value = uiMenus.value?.map {
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Publishes the selected menu's sub menus later in a coroutine, which reads the list and the
+     * selected id at that time. A publish that is still waiting therefore covers every change made
+     * before it runs, and no second one is queued.
+     */
+    private fun queueSubMenuPublish() {
+        if (subMenuPublishQueued) return
+        subMenuPublishQueued = true
+        viewModelScope.launch(Dispatchers.Main) {
+            // Cleared before any state is read, so a change made from here on queues a new publish.
+            subMenuPublishQueued = false
+
+            // If no menu matches or its subMenus is null, nothing is updated and the previous sub
+            // menus and campaigns remain.
+            val cid = selectedCid.value
+            val selectedMenu = menus.value?.firstOrNull { menu -> menu.id == cid }
+            selectedMenu?.subMenus?.let {
+                // An empty sub menu list is applied too, so the previous menu's sub menus and
+                // campaigns are not left showing.
+                subMenuUi.value = toCampaignList(it)
+                subMenus.value = it
+                fetchMenuCampaigns()
+            }
+        }
+    }
+
+    /**
+     * A null list gives an empty result; each entry starts with no campaign.
+     */
+    private fun toCampaignList(menus: List<AiMenu>?): List<MenuCampaignUIObject> {
+        return menus?.map {
+            MenuCampaignUIObject(it.name, it.subMenus, null)
+        }.orEmpty()
+    }
+
+    private fun fetchMenuCampaigns() {
+        viewModelScope.launch {
+            val list = subMenus.value ?: return@launch
+            // Ids "a", null, "c" are joined as "a,,c"; an empty or null id keeps its slot as an
+            // empty value between commas.
+            val menuIds = list.joinToString(separator = ",") { item -> item.id.orEmpty() }
+            val campaigns = repo.fetchMenuCampaigns(menuIds)
+            // A reply for sub menus that are no longer the current ones is dropped, so an earlier
+            // selection's late reply cannot replace the campaigns of the current one.
+            if (subMenus.value != list) return@launch
+            val campaignsById = campaigns.indexByMenuId()
+            val newList = mutableListOf<MenuCampaignUIObject>()
+            for (menu in list) {
+                // Sub menus with a null id are skipped, so campaignMenus can be shorter than
+                // subMenus; a sub menu with no matching reply is kept with a null campaign.
+                menu.id?.let {
+                    val menuCampaign = campaignsById[it]
+                    newList.add(MenuCampaignUIObject(menu.name, menu.subMenus, menuCampaign))
+                }
+            }
+            campaignMenus.value = newList
+        }
+    }
+
+    /**
+     * A null receiver gives an empty map; if several replies share a menuId, the first one wins,
+     * which is why associateBy (last one wins) is not used.
+     */
+    private fun List<MenuCampaignsRsp>?.indexByMenuId(): Map<String?, MenuCampaignsRsp> {
+        if (this == null) return emptyMap()
+        val campaignsById = HashMap<String?, MenuCampaignsRsp>()
+        for (campaign in this) {
+            campaignsById.getOrPut(campaign.menuId) { campaign }
+        }
+        return campaignsById
+    }
+
+    fun fetchMenu() {
+        viewModelScope.launch {
+            // A null response sets menus to null, which clears uiMenus; the subMenus source then
+            // finds no match and leaves the sub menus unchanged.
+            val rsq = repo.fetchMenu()
+            menus.value = rsq?.menus?.map {
+                // Always unflagged; the uiMenus sources mark the selected row.
                 AiMenuUIObject(
                     it.id,
                     it.name,
@@ -92,120 +206,9 @@
                     it.level,
                     it.nextLevel,
                     it.subMenus,
-                    it.id == selectedId
+                    false
                 )
             }
         }
-
-        // 當目前選定的menu id發生變更，就將當下menu id所有sub menu合成最終列表
-        subMenus.addSource(selectedCid) {
-            // get all sub menu list
-            viewModelScope.launch(Dispatchers.Main) {
-                // The lookup runs later in a coroutine and reads selectedCid.value at that time,
-                // not the emitted value. If no menu matches or its subMenus is null, nothing is
-                // updated and the previous sub menus and campaigns remain.
-                val ui = uiMenus.value?.firstOrNull { uiMenu ->
-                    uiMenu.id == selectedCid.value
-                }
-
-                ui?.subMenus?.let {
-                    // An empty sub menu list is applied too, so the previous menu's sub menus and
-                    // campaigns are not left showing.
-                    subMenuUi.value = toCampaignList(it)
-                    subMenus.value = it
-                    fetchMenuCampaigns()
-                }
-            }
-        }
-
-        // 當menu list有變更，就將當下menu id所有sub menu合成最終列表
-        subMenus.addSource(menus) {
-            // Searches the raw menus list rather than uiMenus; both carry the same ids and
-            // subMenus.
-            viewModelScope.launch(Dispatchers.Main) {
-                // get all sub menu list
-                val ui =
-                    menus.value?.firstOrNull { menu -> menu.id == selectedCid.value }
-
-                // As on the selectedCid path, an empty sub menu list is applied here and still
-                // triggers a campaign fetch.
-                ui?.subMenus?.let {
-                    subMenuUi.value = toCampaignList(it)
-                    subMenus.value = it
-                    fetchMenuCampaigns()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list gives an empty result; each entry starts with no campaign.
-     */
-    private fun toCampaignList(menus: List<AiMenu>?): List<MenuCampaignUIObject> {
-        return menus?.map {
-            MenuCampaignUIObject(it.name, it.subMenus, null)
-        }.orEmpty()
-    }
-
-    private fun fetchMenuCampaigns() {
-        viewModelScope.launch {
-            val list = subMenus.value ?: return@launch
-            // Ids "a", null, "c" become "a", ",", ",c", which are joined as "a,,c"; an empty or
-            // null id keeps its slot as an empty value between commas.
-            val menuIds = list.mapIndexed { index, item ->
-                if (index != 0) {
-                    ","
-                } else {
-                    ""
-                } + if (item.id.isNullOrEmpty()) {
-                    ""
-                } else {
-                    item.id
-                }
-            }.joinToString(separator = "")
-            val campaigns = repo.fetchMenuCampaigns(menuIds)
-            // A reply for sub menus that are no longer the current ones is dropped, so an earlier
-            // selection's late reply cannot replace the campaigns of the current one.
-            if (subMenus.value != list) return@launch
-            val newList = mutableListOf<MenuCampaignUIObject>()
-            for (menu in list) {
-                // Sub menus with a null id are skipped, so campaignMenus can be shorter than
-                // subMenus; a sub menu with no matching reply is kept with a null campaign.
-                menu.id?.let {
-                    val menuCampaign = campaigns.findCampaign(it)
-                    newList.add(MenuCampaignUIObject(menu.name, menu.subMenus, menuCampaign))
-                }
-            }
-            campaignMenus.value = newList
-        }
-    }
-
-    /**
-     * A null receiver returns null; if several replies share a menuId, the first one wins.
-     */
-    private fun List<MenuCampaignsRsp>?.findCampaign(menuId: String): MenuCampaignsRsp? {
-        if (this == null) return null
-        return this.firstOrNull {
-            it.menuId == menuId
-        }
-    }
-
-    fun fetchMenu() {
-        viewModelScope.launch {
-            // A null response sets menus to null, which clears uiMenus; the subMenus source then
-            // finds no match and leaves the sub menus unchanged.
-            val rsq = repo.fetchMenu()
-            menus.value = rsq?.menus?.map {
-                AiMenuUIObject(
-                    it.id,
-                    it.name,
-                    it.imgUrl,
-                    it.level,
-                    it.nextLevel,
-                    it.subMenus,
-                    it.id == selectedCid.value
-                )
-            }
-        }
     }
 }
